In the teacher picker, ticking single teachers can leave the other ticks wrong. If a group's children have not all been recorded as ticked or unticked yet, tapping one teacher can tick the whole group although the others are still unticked. Tapping a teacher also never refreshes the screen's select-all state, while tapping a group does, so select-all can stay on after someone has been unticked. A group should be ticked only when every one of its teachers is, and select-all should be re-evaluated after any tap, so the picker shows what is actually selected.

The child row's click handler does two jobs after flipping the tapped teacher: it works out whether the group is now fully ticked, and it redraws. Both jobs have a gap. The group tick comes from the wrong set of things, and the activity's select-all state is not touched at all. The group row's handler already ends by calling setCheckedAll with the result of isAllChildrenChecked, so the two kinds of tap disagree about what has to happen afterwards.

The first gap is in the count. The handler walks childMap.values(), increments finsh for each true value, and ticks the group when finsh equals childMap.size(). Both sides of that comparison come from the map, so a teacher with no entry is in neither. The existing comment admits it: children never put in the map do not keep the group from being ticked. That is only harmless if the map always holds an entry for every child, and nothing in this handler ensures it.

Take a group of four teachers whose map is empty. Tapping the first puts one true entry in it, so finsh is 1, the size is 1, and checkedGroups gets true for that group while three teachers are still unticked. Tapping a second gives 2 of 2 and the group stays ticked. With the new check, the first tap finds the second teacher without an entry and stores false; the group turns true only after the fourth teacher has been tapped on.

Whether this arises depends on how the map is filled. The activity stores a map per group through getCheckedChildren after loading members, and it looks at the group's own tick around that point. It probably fills every entry when the group is already ticked; what it stores for an unticked group still has to be checked. I don't want the group tick to hang on that either way, because the adapter holds the children list itself and can answer the question from it.

So the rule becomes: go through children.get(groupPosition), look each one up in the map, and treat a missing or false value as unticked. The alternative is to keep the count and compare finsh with the size of the children list. That fixes the empty-map case but still mixes two sources: if two children were equal, they would share one map entry and the count could never reach the list size. It would also count leftover entries for teachers no longer in the list. Asking each child directly has neither problem. Filling the missing entries with false on tap would work too, but it changes map contents the activity reads, for no gain.

The second gap shows with select-all on and two groups of three, every map complete. Unticking one teacher gives 2 of 3, the group flag goes false and the rows redraw, yet the handler ends there and the activity is never told. Its select-all state stays as it was until a group row is tapped. Under the new lines the same tap stores false for the group and then passes the activity's own isAllChildrenChecked answer to setCheckedAll, just as a group tap does.

I put the redraw and the select-all refresh into one private method that both handlers call, rather than copying the two activity lines into the child handler. The missing call exists precisely because the sequence was written in one place only. The order stays what the group handler uses today: notifyDataSetChanged first, then the activity. The group flag has to be written before that method runs, since isAllChildrenChecked probably reads the group flags from this adapter, and the child handler does write it first.

For group taps nothing changes in effect; the handler makes the same calls in the same order through the shared method. For the activity there are two visible differences. getCheckedGroups can now hold false for a partly ticked group where it used to hold true, and setCheckedAll is now also called after a child tap. The first matters most: the activity reads those flags together with the child maps, probably to build the chosen list, so a false group tick could pull in teachers nobody picked.

An empty children list would make the new check return true, but it runs only from a tap on a child row, and such a row needs at least one child. The local alias named group, which was the same list object assigned back to checkedGroups, serves no purpose once the result is a single boolean, and the Collection import loses its only use. The comment above the child listener speaks of recounting the map, so it has to describe the children instead.

A test should pin down the four-teacher group with an empty map: false after one, two and three taps, true after the fourth, false again after any one is tapped off. A second should tick everything with select-all on, untick one teacher, and check that the activity receives setCheckedAll with whatever isAllChildrenChecked returns. A complete map of three with two ticked should still tick the group on the third tap, since that case already works.

@@ -27,7 +27,6 @@
 import com.telvorix.educationinformation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,11 +219,8 @@
                     }
                 }
                 // Redrawing rebuilds every row from the lists, so the checkbox is never set
-                // directly here. The activity's select-all flag is then recomputed from its own
-                // check.
-                notifyDataSetChanged();
-                SelectedTeacherTwoActivity activity = (SelectedTeacherTwoActivity) context;
-                activity.setCheckedAll(activity.isAllChildrenChecked());
+                // directly here.
+                refreshTicks();
             }
         });
         return view;
@@ -255,10 +251,10 @@
             checkBox.setChecked(false);
         }
 
-        // Toggles this child's tick on screen and in the map, then recounts the map so the group
-        // is ticked only when every entry is true. For a map of 3 children with 2 ticked, tapping
-        // the third gives 3 of 3 and ticks the group; tapping any one again gives 2 of 3 and
-        // unticks it.
+        // Toggles this child's tick on screen and in the map, then ticks the group only when every
+        // one of its children is ticked. In a group of 3 children with 2 ticked, tapping the third
+        // ticks the group; tapping any one again unticks it. The activity's select-all state is
+        // refreshed as well.
         click.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -272,26 +268,10 @@
                     childMap.put(child, true);
                 }
                 checkedChildren.set(groupPosition, childMap);
-                int finsh = 0;
-                Collection<Boolean> list = childMap.values();
-                for (Boolean boo : list) {
-                    if (boo) {
-                        finsh++;
-                    }
-                }
-                // This is the same list object as checkedGroups, so the sets below change it
-                // directly.
-                ArrayList<Boolean> group = checkedGroups;
-                // Only entries already in the map are counted, so children never put in it do not
-                // keep the group from being ticked.
-                if (finsh == childMap.size()) {
-                    group.set(groupPosition, true);
-                } else {
-                    group.set(groupPosition, false);
-                }
-
-                checkedGroups = group;
-                notifyDataSetChanged();
+                // The map may lack entries for children never tapped, so the group's children are
+                // checked one by one instead of the map's values.
+                checkedGroups.set(groupPosition, isEveryChildChecked(groupPosition));
+                refreshTicks();
             }
         });
 
@@ -308,6 +288,31 @@
         return true;
     }
 
+    /**
+     * Tells whether each child in the group's list is ticked. A child with no entry in the map
+     * counts as unticked, the same as getChildView shows it.
+     */
+    private boolean isEveryChildChecked(int groupPosition) {
+        HashMap<AddressListItemData, Boolean> childMap = checkedChildren.get(groupPosition);
+        for (AddressListItemData child : children.get(groupPosition)) {
+            Boolean checked = childMap.get(child);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row from the tick lists, then recomputes the activity's select-all state from
+     * its own check. Both click handlers end with this, after they have updated the lists.
+     */
+    private void refreshTicks() {
+        notifyDataSetChanged();
+        SelectedTeacherTwoActivity activity = (SelectedTeacherTwoActivity) context;
+        activity.setCheckedAll(activity.isAllChildrenChecked());
+    }
+
     public List<List<AddressListItemData>> getChildren() {
         return children;
     }
